On the detection settings page outside guide mode, the switches can stop matching the device while writes are still running. When one write fails, both lists are redrawn from the last loaded states, which can flip back other switches the user has just changed. Toggling one switch twice quickly starts two overlapping writes, and if both fail the switch ends up in the wrong position.

Each switch should show the user's latest choice until its result is known, and a failure should affect only that switch. A switch should have only one write running at a time, with a later choice sent afterwards if it differs.

Outside guide mode, onSettingItemChanged calls viewModel.writeSetting for every toggle and looks at the result only when it is a failure. It then copies settingStateMapLiveData.value, puts the opposite of isChecked under attrKey, and hands the whole copy to updateAllChecked on both adapters. The fragment itself keeps no record of which writes are running or what the user last asked for.

The first problem comes from redrawing everything to undo one switch. Suppose the loaded map is A=false and B=false, and the user turns A on and then B on. If B fails while A is still being written, the copy probably still says A=false, because nothing here puts the new A into the map. The present code then shows A=false and B=false, although A has not failed. If the ViewModel does not publish successful writes, A also jumps back when its write has already succeeded.

The second problem is the state observer, which passes each stateMap straight to both adapters. If a state load finishes just after the user flips A, the map can carry the old value of A, and the switch moves back under the user's finger while the write is still on its way. If that write succeeds, the success path does nothing, so the screen stays wrong until another map arrives.

The third problem concerns one switch toggled twice. Take a key that is false on the device, toggled on and then off, with both writes failing in that order. The first failure sets the key to !true, which is false. The second sets it to !false, which is true. The screen ends at true although neither write was accepted. The revert uses the opposite of the failed value, and that is only correct when no other write for the same key overlaps.

What is missing is a small amount of state per switch, so I give the fragment a map called pendingWrites, keyed by attrKey. Each SwitchWrite holds three values: confirmed, the value to fall back to; inFlight, the value currently being written; and wanted, the latest position the user chose. The first toggle sets confirmed to !isChecked, which is the position the switch had before the user touched it, so a single failed toggle still reverts exactly as it does now.

A toggle on a key that already has an entry only updates wanted. When the running write returns, onWriteFinished moves confirmed to inFlight on success. If wanted differs from inFlight, it writes wanted next; otherwise the switch is settled. In the double toggle above, the first failure leaves confirmed at false, false is then written, and when that also fails the screen shows false. If the first write succeeds and the second fails, confirmed is true and the screen shows true, which is what the device accepted.

I also considered letting writes overlap and numbering them, so that results of older writes are ignored. That handles late callbacks, but it does not say which value the device holds when two writes for one key finish in an unexpected order. Running one write per key makes confirmed meaningful. Different keys still write independently, so flipping several switches in a row is not slowed down.

When the earlier write fails and the user has already gone back to the confirmed value, I could skip the second write, since confirmed and wanted are equal. I send it anyway. A failure may only mean that the reply was lost, so the device might have applied the first value, and the user's last choice is the one that should reach it. Toggling on, off and on again during one write leaves wanted equal to inFlight, so nothing more is sent.

Drawing goes through one function, renderSwitchStates. It starts from the ViewModel's current map, adds the results of finished writes, and then adds wanted for every pending key. In the first example the failure of B settles B=false while A is still pending with wanted=true, so the lists show A=true and B=false. Both adapters still receive the same map, because a key may belong to either list.

Finished results need a place too, because I don't know from this code whether the ViewModel puts a successful write into settingStateMapLiveData. I keep them in settledStates and clear that map whenever the LiveData delivers a new state map. The newest loaded states therefore win for every switch that has no write running, as they do today. Without this store, a later failure on another switch would still pull a successfully written one back to its old value. Copying the results into the LiveData instead would make the fragment a second owner of the ViewModel's state, and other screens in the activity may observe it.

The order inside requestWrite matters. The entry goes into pendingWrites before writeSetting is called, so a callback that fires synchronously, for example when a write is rejected at once, finds the entry and removes it properly. The same holds for the follow-up write, because inFlight is updated before sendWrite runs. The current callback already touches the adapters directly, so it probably arrives on the main thread, and plain mutable maps are enough.

Queueing creates one dependency: writeSetting has to report a result for every call. If it never calls back for some key, later toggles of that switch are only remembered and never sent. That still has to be checked in the ViewModel. Leaving the page does not drop a queued choice, because the maps belong to the fragment rather than to its view, and onWriteFinished does not use the binding.

Guide mode stays as it is. The install guide opens this page with guide mode on, and there a toggle only calls updateGuideSettings. No entry is ever created in pendingWrites or settledStates in that mode, so renderSwitchStates passes on the same values the observer passes today. The header comment says each toggle is written right away, which is no longer true for a switch that is already being written, so its wording has to follow, as does the comment above the mode check.

A test should use a ViewModel whose write callbacks can be released by hand. It should pin down that a failure on B leaves a pending A on, and also an A that has already succeeded; that a state map arriving during a write does not move that switch; that on then off with two failures ends at off; and that on then off with a success followed by a failure ends at on. It should also count calls: the second toggle of a key sends nothing until the first result arrives, and on, off, on sends exactly one write.

@@ -4,8 +4,9 @@
  * from the arguments and are handed to an activity-scoped DetectionSettingViewModel. The ViewModel
  * then emits the list layout and a map of switch states, which both adapters render. In guide
  * mode, toggles only update the ViewModel's guide settings and the bottom buttons lead to
- * GuideFinishFragment. Otherwise, each toggle is written through the ViewModel right away and
- * reverted on screen if the write fails.
+ * GuideFinishFragment. Otherwise, each toggle is written through the ViewModel, with at most one
+ * running write per switch. A switch shows the user's latest choice while its write is running,
+ * and only that switch is reverted on screen if the write fails.
  */
 package com.drabevan.module.camera.setting.detection
 
@@ -92,6 +93,21 @@
     private lateinit var detectionEventsAdapter: DetectionSettingAdapter
     private lateinit var recordPushAdapter: DetectionSettingAdapter
 
+    /**
+     * A switch whose write is still running. "confirmed" is the value to fall back to on failure,
+     * "inFlight" is the value being written and "wanted" is the user's latest choice.
+     */
+    private class SwitchWrite(var confirmed: Boolean, var inFlight: Boolean) {
+        var wanted: Boolean = inFlight
+    }
+
+    // Running writes by attrKey. They belong to the fragment, not to its view, so a write that
+    // outlives the view can still finish.
+    private val pendingWrites = mutableMapOf<String, SwitchWrite>()
+
+    // Results of finished writes, kept until the ViewModel delivers a newer state map.
+    private val settledStates = mutableMapOf<String, Boolean>()
+
     // Lifecycle Methods
     override fun getResLayoutId(): Int {
         return R.layout.lm_camera_fragment_detection_setting
@@ -195,9 +211,10 @@
         }
 
         // 观察状态数据 - 更新开关状态
-        viewModel.settingStateMapLiveData.observe(viewLifecycleOwner) { stateMap ->
-            detectionEventsAdapter.updateAllChecked(stateMap)
-            recordPushAdapter.updateAllChecked(stateMap)
+        viewModel.settingStateMapLiveData.observe(viewLifecycleOwner) {
+            // A new map replaces finished results, but not the choices that are still being written.
+            settledStates.clear()
+            renderSwitchStates()
         }
 
         // This is called after the observers are registered, so no emission is missed.
@@ -208,6 +225,47 @@
         // 配置数据到达后再加载状态
         viewModel.settingDataLiveData.observe(viewLifecycleOwner) {
             viewModel.loadSettingState()
+        }
+    }
+
+    // Setting Write Methods
+    /**
+     * Starts a write for the switch, or only remembers the choice if one is already running.
+     */
+    private fun requestWrite(attrKey: String, isChecked: Boolean) {
+        val running = pendingWrites[attrKey]
+        if (running != null) {
+            running.wanted = isChecked
+            return
+        }
+        // Before this toggle the switch showed the opposite value.
+        val write = SwitchWrite(confirmed = !isChecked, inFlight = isChecked)
+        // Registered before sending, in case the result is delivered synchronously.
+        pendingWrites[attrKey] = write
+        sendWrite(attrKey, write)
+    }
+
+    private fun sendWrite(attrKey: String, write: SwitchWrite) {
+        viewModel.writeSetting(attrKey, write.inFlight) { success ->
+            onWriteFinished(attrKey, write, success)
+        }
+    }
+
+    private fun onWriteFinished(attrKey: String, write: SwitchWrite, success: Boolean) {
+        if (success) {
+            write.confirmed = write.inFlight
+        }
+        if (write.wanted != write.inFlight) {
+            // The user changed the switch meanwhile, so the latest choice is sent next.
+            write.inFlight = write.wanted
+            sendWrite(attrKey, write)
+            return
+        }
+        pendingWrites.remove(attrKey)
+        settledStates[attrKey] = write.confirmed
+        if (!success) {
+            // 写入失败时，恢复Switch状态
+            renderSwitchStates()
         }
     }
 
@@ -236,24 +294,13 @@
         AppLog.d(DetectionSettingFragment::class.java, "GROUP_CAMERA","onSettingItemChanged: id=$id, attrKey=$attrKey, isChecked=$isChecked")
 
         // Guide mode only records the choice in the ViewModel, while normal mode writes it to the
-        // device right away.
+        // device, after any write that is still running for the same switch.
         if (isGuideMode) {
             // 引导模式：更新引导设置
             viewModel.updateGuideSettings(id, attrKey, isChecked)
         } else {
             // 普通模式：写入设置
-            viewModel.writeSetting(attrKey, isChecked) { success ->
-                if (!success) {
-                    // 写入失败时，恢复Switch状态
-                    val currentStates = viewModel.settingStateMapLiveData.value?.toMutableMap() ?: mutableMapOf()
-                    // A failed write puts the opposite value back in a copy of the current map.
-                    // The copy goes to both adapters because the key may belong to either list,
-                    // and the ViewModel's LiveData is left unchanged.
-                    currentStates[attrKey] = !isChecked
-                    detectionEventsAdapter.updateAllChecked(currentStates)
-                    recordPushAdapter.updateAllChecked(currentStates)
-                }
-            }
+            requestWrite(attrKey, isChecked)
         }
     }
 
@@ -266,6 +313,19 @@
     }
 
     // Utility Methods
+    /**
+     * Draws the ViewModel's states with finished and running writes on top. The result is a copy,
+     * so the LiveData is left unchanged, and it goes to both adapters because a key may belong to
+     * either list.
+     */
+    private fun renderSwitchStates() {
+        val states = viewModel.settingStateMapLiveData.value?.toMutableMap() ?: mutableMapOf()
+        states.putAll(settledStates)
+        pendingWrites.forEach { (attrKey, write) -> states[attrKey] = write.wanted }
+        detectionEventsAdapter.updateAllChecked(states)
+        recordPushAdapter.updateAllChecked(states)
+    }
+
     private fun parseArguments() {
         arguments?.let { args ->
             // 优先从CameraEntity获取did和model，其次从字符串参数获取
